Removing a word from the user's dictionary only deletes the row whose attribute matches the word's current attribute id. If the same text, with the same initial and rhyme phonemes, is stored under several attributes, each copy needs its own delete. Anyone clearing an entry completely has to know every attribute and build a Word for each one. I want a way to delete a word under every attribute in one call. The existing single-attribute delete, its SQL text and its behaviour for short words must stay exactly as they are.

Today deletion goes through two methods. buildDeleteSql produces a statement of the form "delete from ci where str = '…' and sheng ='…' and yun = '…' and attr =N;", with single quotes doubled inside each literal. deleteFromDb runs that statement on the writable database and holds WordCache.updating true while it runs. The only key the statement can express is the full combination of text, initial, rhyme and attr. No statement matches a word regardless of its attribute.

The attribute is a real part of a word's identity in this class. equals compares getText and attr, so two Words with the same text but different attr are different. It follows that the ci table can hold the same str/sheng/yun triple several times, once per attribute. A caller that wants the word gone, and not just one attribute variant, has no direct way to ask for that. It would have to find every attr value some other way, set each on a Word and call deleteFromDb once per value. The board and game panels call word.deleteFromDb() on a Word they already hold, so they only ever remove the one variant that Word carries.

The wanted behaviour is an opt-in that leaves the attr condition out of the WHERE clause, so one statement removes every row sharing text, initial and rhyme. I will expose it as a boolean parameter, anyAttr, on both deleteFromDb and buildDeleteSql. The no-argument versions become one-line delegations passing false. Both existing methods are public final and take no arguments, so every present caller keeps compiling and keeps getting the same statement.

I also considered a sentinel attribute value, such as treating a negative attr as "any". The boolean is clearer. attr is a plain public int that callers and fromCursor set from data, and I cannot rule out that some stored attribute is negative. A sentinel would quietly change what an existing delete does for such a row. It would also turn equals, which compares attr literally, into a trap. A flag on the call keeps the Word's own data untouched and puts the choice where the deletion is requested.

Another option is a separate method with its own name that builds a whole second statement. That would duplicate the quoting and the short-word guard, and the two copies could drift apart. With the flag, the statement is assembled in one place and only the attr clause is conditional. That way the escaping of text, initial and rhyme stays the same in both modes.

The exact text of the default statement matters. Something may compare it or log it, and deleteFromDb simply executes whatever string it gets. Today the chain ends with append("' and attr =").append(attr).append(";"). In the new shape the chain closes the yun literal with append("'"). When anyAttr is false it appends " and attr =" and the attr value, and then ";" in every case. Concatenated, the default case gives "' and attr =N;", which is character for character what it gives now, including the missing space after "=".

Here is a concrete example. Take text "it's", initial "sh", rhyme "i" and attr 3. buildDeleteSql() gives "delete from ci where str = 'it''s' and sheng ='sh' and yun = 'i' and attr =3;" today, and it gives exactly that after the change. buildDeleteSql(true) gives "delete from ci where str = 'it''s' and sheng ='sh' and yun = 'i';", which matches that triple whatever its attribute.

The short-word guard keeps its meaning in both modes. A text shorter than two characters still makes buildDeleteSql return null, so deleteFromDb(true) on a one-character word does nothing, just as deleteFromDb() does now. The guard protects single characters, which the rest of the dictionary probably relies on. Widening the scope over attributes should not also widen it to entries that are never deleted today.

WordCache.updating handling stays inside the boolean version of deleteFromDb, unchanged. It is set true before execSQL and false after, and only when there is a statement to run. The no-argument version no longer touches the database itself but delegates. So the flag is set exactly as it is now for the default path and in the same way for the any-attribute path.

The match still uses the raw text field, not getVisibleText. The offset only affects display, and the stored row holds the full text, so the new mode must key on text as the existing statement does. It also still requires initial and rhyme to match. "Every attribute" means every attribute of this exact entry, not every homograph with different phonemes.

Both new overloads are final, like the methods they sit beside. CandidateWord and SelectableCikuItem extend Word and probably do not declare a deleteFromDb(boolean) or buildDeleteSql(boolean) of their own, since neither name could have been overridden before. That is the one thing worth checking in those subclasses. fromCursor, set, weight and equals are untouched. The class header comment says deleteFromDb removes "the matching row", and the Javadoc on deleteFromDb says only that the flag stays true. I will extend both to say what the flag does, so neither becomes misleading.

Nothing about the schema or stored data changes. The table and column names are the ones the statement already uses, and the new mode only drops a condition. No write path gets a new format. Existing databases need no migration, and callers that never pass the flag see identical SQL.

A test should pin down the two statement strings. For a Word with known text, initial, rhyme and attr, buildDeleteSql() and buildDeleteSql(false) must equal the exact current string, ending in "and attr =N;". buildDeleteSql(true) must end in "yun = '…';" with no attr clause. A text containing a quote should check that doubling still applies in the any-attribute form. A one-character text must give null for both flags. With a database available, a test could insert the same triple under two attrs and show that deleteFromDb() leaves one row, while deleteFromDb(true) leaves none.

Finally, I keep the visible surface small. There are two overloads with a boolean, plus updated comments. There are no new constants, no new fields and no change to the no-argument methods' results. The panels can move to the new call when they want a full removal, and nothing forces them to.

@@ -3,7 +3,8 @@
  * characters hidden from display, and an attribute id. Instances come from a pool of 20 through
  * obtain, or from the copy constructor. fromCursor and set overwrite their fields. getVisibleText
  * applies the offset, and equals and weight both depend on getText. deleteFromDb removes the
- * matching row from the ci table while WordCache.updating is set.
+ * matching row from the ci table while WordCache.updating is set; deleteFromDb(true) removes the
+ * rows with the same text, initial and rhyme under every attribute.
  */
 package com.ixtato.model;
 
@@ -77,10 +78,19 @@
     } 
     
     /**
-     * WordCache.updating stays true while the delete runs.
+     * WordCache.updating stays true while the delete runs. Only the row whose attribute equals
+     * attr is removed; deleteFromDb(true) removes every attribute variant.
      */
     public final void deleteFromDb() {
-    	StringBuilder delete = buildDeleteSql();
+    	deleteFromDb(false);
+    }
+    
+    /**
+     * WordCache.updating stays true while the delete runs. When anyAttr is true the attribute is
+     * left out of the match, so every row with the same text, initial and rhyme is removed.
+     */
+    public final void deleteFromDb(boolean anyAttr) {
+    	StringBuilder delete = buildDeleteSql(anyAttr);
         if (delete != null) {
         	WordCache.updating = true;
 			CacheRegistry.getDbHelper().getWritableDatabase().execSQL(delete.toString());
@@ -89,6 +99,14 @@
     }
 
     public final StringBuilder buildDeleteSql(){
+    	return buildDeleteSql(false);
+    }
+    
+    /**
+     * Same statement as buildDeleteSql(), except that anyAttr true drops the attr condition, so
+     * the statement ends with the yun literal followed by ";".
+     */
+    public final StringBuilder buildDeleteSql(boolean anyAttr){
     	final StringBuilder deleteStatement = new StringBuilder();
        
     	// Words shorter than two characters are never deleted; the null return makes deleteFromDb
@@ -97,7 +115,11 @@
     		//quotes are doubled so the values stay inside their SQL literals
     		deleteStatement.append("delete from ci where str = '").append(text.replace("'", "''")).append("' and sheng ='")
             .append(initial.replace("'", "''")).append("' and yun = '").append(rhyme.replace("'", "''"))
-            .append("' and attr =").append(attr).append(";");
+            .append("'");
+    	if (!anyAttr) {
+    		deleteStatement.append(" and attr =").append(attr);
+    	}
+    	deleteStatement.append(";");
     	
         return deleteStatement;
     }
